Services built on the common service base give other components no way to learn when a service actually starts or stops. Anything that depends on a service has to poll isStarted or wait for getInstance to stop throwing. We need other parts of the agent to be able to register interest in a service and be told once each time it moves from stopped to started or back. This must also work for services that override start or stop and set the flag themselves. Repeated starts or stops must not send duplicate notices.

Today the base class tracks its lifecycle with a single boolean, `started`, changed only through `setStarted`. The default `start()` calls `setStarted(true)` and the default `stop()` calls `setStarted(false)`. `getInstance` throws a RuntimeException while the flag is false. Nothing outside the object learns that the flag changed. A component that wants to react when a service becomes usable must poll `isStarted()` or call `getInstance()` and catch the exception.

The hook point matters. Some subclasses, such as the ATM extension service, override `start()` and `stop()` with their own synchronized versions and call `setStarted(true)` or `setStarted(false)` directly, without calling super. Others, such as the OEM service, call `super.start()` and `super.stop()`. If I put the notification in the default `start()` and `stop()`, the first group would never report anything. The one path every implementation goes through is `setStarted`, so the notification belongs there.

I add a small listener contract nested in the base class, with one callback for "started" and one for "stopped". Each receives the service. Nesting it keeps it next to the class whose transitions it describes and needs no new file. Components register and unregister through two public methods next to `setServiceBroker`, since that is where outside wiring already happens. A null listener is ignored, and registering the same listener twice does not make it fire twice.

`setStarted` compares the old and new values before storing the new one, and it notifies only when they differ. This keeps the notices to real transitions. Take a fresh service with listener L registered. Under the present lines, `start()` sets `started` from false to true and nothing else happens. Under the new lines, the flag still ends up true first, and then L.serviceStarted receives the service once. A second `start()` leaves the flag true and calls nothing. A following `stop()` flips it to false and calls L.serviceStopped once. Calling `stop()` on a service that was never started sends no notice at all.

Ordering: the flag is written before any listener runs. A listener that calls `getInstance()` from its started callback therefore gets the instance rather than the "not started" exception. A listener that calls it from its stopped callback gets the exception, which matches the state it is being told about.

The listener list needs care on three counts: threads, reentrancy and serialization. The class declares a serialVersionUID, so services are probably serialized somewhere. A list of arbitrary listeners should not travel with them, so the field is transient. Because it can come back as null after deserialization, it is created lazily in the add method and checked for null in remove and in the firing code. I synchronize on `this` rather than on a separate lock object. A final lock field would either be lost on deserialization if transient, or break serialization if not. The ATM service already holds `this` inside its synchronized start and stop, and Java monitors are reentrant, so taking the same lock again inside `setStarted` is safe.

To avoid holding the lock while calling foreign code longer than needed, the firing method copies the list into an array inside the synchronized block and calls the listeners outside it. A listener can therefore unregister itself or register another during its callback without a concurrent modification problem. The change takes effect on the next transition. With the ATM service the callbacks still run while its own start or stop holds the monitor. That is a consequence of its design, and there is nothing to change here for it.

A listener that throws is the remaining edge case. If I let the first exception escape at once, later listeners would miss the transition, and the service's view and theirs would disagree. If I swallowed it, a broken listener would fail silently, and this file has no logging. So every listener is called, the first RuntimeException is remembered, and after the loop it is rethrown. The flag has already been changed by then, so the service state stays correct. The caller of `start()` or `stop()` sees the failure exactly as it would see any other runtime error from those methods. `setStarted` throws nothing checked, so the ATM service's `stop()`, which declares no exceptions, still compiles.

Nothing callers rely on changes. `start`, `stop`, `getInstance`, `isStarted`, `setInstance` and `setStarted` keep their signatures and their effect on the flag. The exception text in `getInstance` is untouched. A service with no listeners behaves exactly as before. The firing method returns at once when the list is null or empty, so those services pay almost nothing. The comments in `start()` and `stop()` describe only the flag, so I extend them to say that registered listeners are told about the change. I also add a short comment on the new field saying that it is never serialized with the service.

A test should pin down several cases. One registered listener receives exactly one started notice after `start()`. A second `start()` produces none. `stop()` produces one stopped notice. `stop()` on a fresh service produces nothing. A subclass that calls `setStarted` directly, as the ATM service does, also notifies. Registering the same listener twice yields one notice per transition, and a removed listener hears nothing further. When the first of two listeners throws, the second is still called, the exception comes out of `start()`, and `isStarted()` returns true afterwards.

I use raw `List` and `ArrayList` from java.util with explicit casts. That keeps the code free of anything newer than what the rest of the class appears to target, and it needs only two imports.

@@ -2,6 +2,9 @@
 
 import com.ibm.serviceagent.service.Service;
 import com.ibm.serviceagent.service.ServiceBroker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic service implementation.
@@ -17,6 +20,17 @@
     protected ServiceBroker broker;
     protected Object instance;
 
+    /** Listeners told about start and stop transitions; never serialized with the service. */
+    private transient List stateListeners;
+
+    /**
+     * Receives notice each time a service moves between stopped and started.
+     */
+    public interface ServiceStateListener {
+        void serviceStarted( ServiceBase service );
+        void serviceStopped( ServiceBase service );
+    }
+
     /**
      * The early start does nothing by default, so a subclass that needs a tagged start must
      * override this method and set started itself.
@@ -30,8 +44,8 @@
      * @see com.ibm.serviceagent.service.Service#start()
      */
     public void start() throws Exception {
-        // Only the started flag is set; a subclass must call setInstance before getInstance
-        // returns anything other than null.
+        // Only the started flag is set (registered state listeners are told of the change);
+        // a subclass must call setInstance before getInstance returns anything other than null.
         setStarted(true);
     }
 
@@ -72,11 +86,33 @@
     }
 
     /**
+     * Registers a listener to be told when this service starts or stops.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addServiceStateListener( ServiceStateListener l ) {
+        if (l == null) return;
+        synchronized (this) {
+            if (stateListeners == null) stateListeners = new ArrayList();
+            if (!stateListeners.contains(l)) stateListeners.add(l);
+        }
+    }
+
+    /**
+     * Removes a listener previously registered with addServiceStateListener.
+     */
+    public void removeServiceStateListener( ServiceStateListener l ) {
+        synchronized (this) {
+            if (stateListeners != null) stateListeners.remove(l);
+        }
+    }
+
+    /**
      * Default stop method sets the started flag to false.
      * @see com.ibm.serviceagent.service.Service#stop()
      */
     public void stop() throws Exception {
-        // Clearing the flag makes getInstance throw again until the service is restarted.
+        // Clearing the flag makes getInstance throw again until the service is restarted,
+        // and tells registered state listeners that the service has stopped.
         setStarted(false);
     }
 
@@ -91,7 +127,32 @@
     }
 
     protected void setStarted( boolean b ) {
+        boolean changed = (started != b);
         started = b;
+        if (changed) fireStateChanged(b);
+    }
+
+    /**
+     * Tells every registered listener about a transition. All listeners are called even if
+     * one fails; the first failure is rethrown afterwards.
+     */
+    private void fireStateChanged( boolean nowStarted ) {
+        Object[] targets;
+        synchronized (this) {
+            if (stateListeners == null || stateListeners.isEmpty()) return;
+            targets = stateListeners.toArray();
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < targets.length; i++) {
+            ServiceStateListener l = (ServiceStateListener) targets[i];
+            try {
+                if (nowStarted) l.serviceStarted(this);
+                else l.serviceStopped(this);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     static final long serialVersionUID = 10000L;
